A user who has already refused the microphone or storage permission gets the bare system question again the next time a screen needs it, with no word on why. Let a screen explain the need first to such a user, and ask only if they agree. If they turn the explanation down, the screen must be told. Screens that ask the way they do today keep their behaviour.

Today a request goes straight to the system: requestPermission hands PERMISSIONS[index] to ActivityCompat.requestPermissions with the index as request code, and no text of ours comes before it. ListenAndSayActivity and WordSayActivity both go through checkPermission with index 0, and their own wording about the microphone only turns up in the settings dialog. That is late: a second refusal may well be the one that becomes "don't ask again", after which, as the onDenied comment says, only the settings can grant the permission. The moment to explain is before that second question.

The platform already tells us when that moment is. shouldShowRequestPermissionRationale is true after a plain refusal and false when the permission was never asked for, is already granted, or is refused for good. So I add checkPermissionWithRationale, which looks at that flag first. If it is false there is nothing to explain and the call goes on to checkPermission unchanged. If it is true, a dialog shows the caller's message, and only the positive button leads on to checkPermission. I prefer a separate method to building the dialog into checkPermission itself, because the existing callers pass no texts and must not suddenly see another dialog. Going through checkPermission again, rather than calling requestPermission directly, should keep the callback registration in one place and cover a permission granted while the dialog was open.

The open question is what to report when the user declines the explanation. onDenied is tempting, but it describes an answer to the system's question, and none was asked; a screen that reacts to a denial by asking again would also nag at once. onCancel fits better: the request ended without an answer. Its meaning is not written down at present, so I document both ways of reaching it. It is a default method with an empty body, so a screen that wants to react to the declined explanation has to override it.

The dialog stays cancelable, so Back or a tap outside must count as declining too; otherwise the callback would never hear anything. A button click dismisses an AlertDialog without firing its cancel listener, so the negative button and the cancel listener each need their own call and onCancel still runs only once.

Take index 0 after one plain refusal. Now the system is asked for RECORD_AUDIO with request code 0 immediately. With the new method the message appears first; the positive button then leads to that same request with code 0, while the negative button gives onCancel and no request. For index 1 never asked before, the flag is false, so WRITE_EXTERNAL_STORAGE is requested at once, just as through checkPermission. A test should pin down both flag values, that no request is made before the positive button is pressed, and that the negative button and Back each give exactly one onCancel and no onDenied.

@@ -43,6 +43,10 @@
          */
         void onDenied(String[] denied, String[] deniedForever);
 
+        /**
+         * The system's question got no answer: the request was interrupted, or the user turned
+         * down the explanation shown before it.
+         */
         default void onCancel() {
         }
     }
@@ -56,6 +60,29 @@
             callbacks.put(index, callback);
             requestPermission(activity, index);
         }
+    }
+
+    /**
+     * Like checkPermission, but a user who has refused this permission before is first told why it
+     * is needed. Only the positive button leads on to the system's question; the negative button
+     * or closing the dialog ends in onCancel.
+     */
+    public static void checkPermissionWithRationale(Activity activity, int index, String message,
+                                                    String positive, String negative,
+                                                    PermissionCallback callback) {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, PERMISSIONS[index])) {
+            // Already granted, never asked for or refused for good: there is nothing to explain
+            // first.
+            checkPermission(activity, index, callback);
+            return;
+        }
+        // A button click does not fire the cancel listener, so onCancel runs only once.
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(positive, (dialog, which) -> checkPermission(activity, index, callback))
+                .setNegativeButton(negative, (dialog, which) -> callback.onCancel())
+                .setOnCancelListener(dialog -> callback.onCancel())
+                .show();
     }
 
     public static void requestPermission(Context context, int index) {
